A list screen that lets people pick several items needs the top bar for a moment: a short text such as a count, a way to back out, and nothing else. Today the screen must hide controls one by one, some it cannot hide at all, and any routine refresh of the bar brings them back. Let a screen lend the bar to a selection and get it back as it was. Changes requested meanwhile to button visibility or the bar's text should wait until the selection ends. Pressing back during a selection should end it and tell its owner, not trigger ordinary back handling.

The bar is a set of independent switches. Each visibility setter writes straight to one child, `setTextViewText` writes straight to the text view, and the back button always forwards to `onListTopBarBackButtonPushed`. That suits a screen with one steady appearance. It does not suit a screen that needs the bar for something short-lived, because nothing separates what the bar normally shows from what it shows right now.

Multi-selection is the obvious short-lived case for a list. The bar should show a text and a back button, and the list controls should step aside. With the present setters a screen can hide the folder, sort and jump-to buttons, but these setters do not reach the change-view button, the breadcrumb or the text view. So a screen cannot clear the bar completely, and it has to remember every value it overwrote in order to put it back.

There is a second problem with doing this from outside. `AbstractListFragment` pushes its folder, sort and back visibility into the bar from fields it keeps. Any such push in the middle of a selection, probably from an ordinary refresh, would make the hidden buttons reappear. The screen would need a guard around each call, whereas the bar is the one place every one of those calls already passes through.

So I want the bar itself to know that it is lent out. On entry it records the current visibility of all seven children and the current text, shows the back button and the text view, and sets the other five to `GONE`. While it is lent out, the four visibility setters and the text setter write to the recorded values instead of to the views. On exit the recorded values go to the views. The last request from the screen therefore wins, whether it came before or during the selection.

I considered adding the missing visibility setters and leaving the rest to screens. That would be smaller, but it keeps the remembering and the refresh problem in every screen. I also considered a separate view laid over the bar. That needs a layout of its own and a second back button, while this bar already has a text view and a back button that do the job. Reading the visibilities from the views on entry, not from assumed defaults, also matters, since a screen may never have called some setters and the layout then decides what is shown.

Take a bar with the back button `GONE`, folder and sort `VISIBLE`, jump-to `GONE` and the text "Coins". Suppose a selection wants "3 selected", and during it the screen calls `setSortButtonVisible(false)` and then `setFolderButtonVisible(true)`. Under the present lines the screen would hide folder and sort, show back and set the text by hand; the folder call would then put the folder button back beside "3 selected", and the word "Coins" would be lost unless the screen had kept it.

Under the new lines, entering records those values, so the bar shows only back and "3 selected". The sort call changes its record to `GONE`, and the folder call leaves its record at `VISIBLE`; neither touches a view. When the selection ends, back is `GONE` again, folder is `VISIBLE`, sort is `GONE` as last asked, jump-to is `GONE`, and the text is "Coins".

The back button needs its own rule. During a selection a press means leaving the selection, and sending it to the listener as usual would probably take the user off the screen. The listener interface lives elsewhere and other classes probably implement it, so I would rather not add a method there. The selection's owner passes a `Runnable` instead, which is convenient from Java callers such as the fragment. On a press I read the callback first, give the bar back, and only then run it, so the owner sees a restored bar and may safely start another selection or ask to end this one again.

Starting a selection while one is active has to be harmless, because a count changes with each tap. The second call must only replace the text and the callback. If it recorded again, it would save the selection's own appearance as the normal one, and the real state would be gone. Ending when nothing is active returns at once for a similar reason: there is no recorded text, and writing null would wipe what the screen set.

Ending from code does not run the callback. The screen that finishes a selection, say after acting on the items, already knows it is over, and a callback there would mix up cancelling with completing. I also make the current mode readable, so that a screen handling the system back key can decide whether to end the selection first.

Some things stay direct on purpose. Breadcrumb data and the view-mode icon still go to their views, since filling a hidden child should do no harm. I still have to check that `BreadCrumbView` does not change its own visibility when it receives data. The mode is not kept across recreation of the view; a screen that restores its selected items has to start the selection again on the new bar. Outside a selection the four setters choose between `VISIBLE` and `GONE` exactly as before, so existing callers get the same result.

A test should pin down the round trip in the example, including visibility and text changes made during a selection. It should start a selection twice and confirm that the original text returns, not the first selection text. It should press back and check that the callback runs once, that the bar is already restored when it runs, and that the listener hears nothing; a further press, with the back button visible, should reach the listener. Finally, ending with no selection active should leave the text alone.

@@ -2,7 +2,9 @@
  * A top bar for list screens that inflates its own layout into itself, keeps references to its
  * buttons, breadcrumb and text view, and turns each button press into a call on an optional
  * ListTopBarListener. The owning screen controls what the bar shows through setters that show or
- * hide buttons, fill the folder and breadcrumb content, and swap the view-mode icon. Every
+ * hide buttons, fill the folder and breadcrumb content, and swap the view-mode icon. A screen can
+ * also lend the bar to a selection, which shows only a text and the back button until it ends;
+ * visibility and text changes made meanwhile are held back and applied at the end. Every
  * constructor runs init after super, so the child references exist before any setter or click can
  * use them.
  */
@@ -34,6 +36,19 @@
      */
     var listTopBarListener: ListTopBarListener? = null
 
+    /**
+     * True from showSelection until the selection ends, either through hideSelection or through a
+     * press on the back button.
+     */
+    var isSelectionMode = false
+        private set
+
+    // What the owning screen wants the bar to show once the selection ends.
+    private val heldVisibilities = HashMap<View, Int>()
+    private var heldText: CharSequence? = null
+
+    private var selectionCancelCallback: Runnable? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -63,7 +78,13 @@
         jumpToButton = findViewById(R.id.jumpToButton)
         changeViewButton = findViewById(R.id.changeViewButton)
 
-        backButton.setOnClickListener { listTopBarListener?.onListTopBarBackButtonPushed() }
+        backButton.setOnClickListener {
+            if (isSelectionMode) {
+                cancelSelection()
+            } else {
+                listTopBarListener?.onListTopBarBackButtonPushed()
+            }
+        }
         folderButton.setOnClickListener { listTopBarListener?.onListTopBarFolderButtonPushed() }
         sortButton.setOnClickListener { listTopBarListener?.onListTopBarSortButtonPushed() }
         changeViewButton.setOnClickListener {
@@ -77,9 +98,7 @@
     }
 
     fun setBackButtonVisible(isVisible: Boolean) {
-        // GONE rather than INVISIBLE takes the button out of layout, so neighbouring views can use
-        // its space; the other visibility setters work the same way.
-        backButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applyVisibility(backButton, isVisible)
     }
 
     fun setBreadCrumbData(breadCrumbData: BreadCrumbData) {
@@ -87,7 +106,7 @@
     }
 
     fun setFolderButtonVisible(isVisible: Boolean) {
-        folderButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applyVisibility(folderButton, isVisible)
     }
 
     fun setFolderCountText(text: String?) {
@@ -99,15 +118,79 @@
     }
 
     fun setJumpToButtonVisible(isVisible: Boolean) {
-        jumpToButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applyVisibility(jumpToButton, isVisible)
     }
 
     fun setSortButtonVisible(isVisible: Boolean) {
-        sortButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applyVisibility(sortButton, isVisible)
     }
 
     fun setTextViewText(text: CharSequence?) {
+        if (isSelectionMode) {
+            heldText = text
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Lends the bar to a selection: only the given text and the back button are shown. Calling it
+     * again during a selection just replaces the text and the callback. onCancel runs when the
+     * user leaves the selection with the back button, after the bar has been restored.
+     */
+    fun showSelection(text: CharSequence?, onCancel: Runnable) {
+        selectionCancelCallback = onCancel
+        if (!isSelectionMode) {
+            isSelectionMode = true
+            heldText = textView.text
+            holdAndSet(backButton, View.VISIBLE)
+            holdAndSet(textView, View.VISIBLE)
+            holdAndSet(folderButton, View.GONE)
+            holdAndSet(breadCrumbView, View.GONE)
+            holdAndSet(sortButton, View.GONE)
+            holdAndSet(jumpToButton, View.GONE)
+            holdAndSet(changeViewButton, View.GONE)
+        }
         textView.text = text
+    }
+
+    /**
+     * Ends the selection without running its callback and shows what the owning screen last asked
+     * for. Does nothing when there is no selection.
+     */
+    fun hideSelection() {
+        if (!isSelectionMode) return
+        isSelectionMode = false
+        selectionCancelCallback = null
+        for ((view, visibility) in heldVisibilities) {
+            view.visibility = visibility
+        }
+        heldVisibilities.clear()
+        textView.text = heldText
+        heldText = null
+    }
+
+    private fun cancelSelection() {
+        // Read before hideSelection clears it, and run last so that it may start a new selection.
+        val onCancel = selectionCancelCallback
+        hideSelection()
+        onCancel?.run()
+    }
+
+    private fun holdAndSet(view: View, visibility: Int) {
+        heldVisibilities[view] = view.visibility
+        view.visibility = visibility
+    }
+
+    private fun applyVisibility(view: View, isVisible: Boolean) {
+        // GONE rather than INVISIBLE takes the button out of layout, so neighbouring views can use
+        // its space.
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isSelectionMode) {
+            heldVisibilities[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
     }
 
     fun setViewMode(viewMode: CollectibleListFragment.ViewMode) {
